Once technicians or groups are chosen in the picker panel, the only way for a user to get back to "nothing chosen" is to open the picker dialog and undo the choice there. For a search filter or a notification target that is slow. A screen should be able to offer a button on the panel itself that drops the whole choice in one click, with wording the screen supplies. Dropping the choice should inform the screen just as picking does. The button should be usable only when there is something to drop and the panel is enabled. Screens that do not ask for it must look and behave as they do today.

The panel remembers the last choice in five separate fields: notifyAll, techIDs, groupIDs, techNames and groupNames. Two places write them. setSettings takes a choice from outside, and showPickerDialog copies the results back from the dialog once showDialog returns. Neither gives the user a short way back to an empty choice. A screen can call setSettings with empty arrays, but the user has nothing on the panel to press, so the only route is through the dialog.

What I want is a second button that empties the choice on the spot. That makes a third writer of the same five fields. Each writer has to touch all of them: if one forgets groupNames, the summary still names a group whose ID is gone, and if one forgets groupIDs, the summary looks empty while the next picker opens with the group still seeded. With two writers this is bearable, with three it invites a slip, so I want the state to move as one piece before the button arrives.

So the five fields become one private immutable Selection, and every change swaps the whole object. Its constructor takes its arguments in the order setSettings already uses: the flag, technician IDs, group IDs, group names, technician names. Two of these are int arrays and two are String arrays, so the compiler does not catch a swap, and having one order throughout this class is the best protection. The arrays are still stored as given, because the getters are documented to return the stored arrays themselves.

There are two fixed values to keep apart. Before anything is set, the getters return null, and the comment above them says so; a caller may test for that, so UNSET keeps all four arrays null. After the user drops a choice I prefer empty arrays, which is CLEARED. The remote work authentication screen already passes new int[0] and an empty String array through setSettings, so empty arrays are an established way to say "none of these" on this panel, and they are safer than null for a listener that loops over the result.

The button must be something a screen asks for. The remote work authentication screen seeds a single group and later reads getGroupIDs; it may well expect a group to be there, and a clear button appearing on it unasked could be wrong. The history search is the natural first user, and the notification target probably the second. I therefore build the button only inside allowClearing, so a panel whose screen never calls it has exactly the components it has now.

The label is a design question too. A fixed English word is wrong in a translated product, and looking up a language key that may not exist is a guess. The title and the empty text already come in from the screen as plain strings, so allowClearing takes the button text the same way. Calling it a second time only changes the text, since the button and its listener are created once. The call ends with revalidate, in case the panel is already on screen.

For placement I use column 3 of the same row. The existing pieces probably fill columns 0 to 2; that is worth a check by eye. The history screen lines up two panels by comparing getButtonWidth, and I do not involve the new button in that measure, so its alignment arithmetic stays as it is.

I considered hiding the button while there is nothing to drop. That makes the row change width each time a choice comes or goes, which is unpleasant next to a second panel that is aligned with it. Greying the button keeps the layout still, so updateClearButton sets only the enabled state, from two conditions: the panel is enabled and the selection is not empty.

"Not empty" needs care, because the present test in updateSummaryLabel looks only at the flag and the names. It decides between the plain title and the HTML title with the grey empty text, and I keep it unchanged as isShown. For the button I use the wider isEmpty, which also looks at the IDs. Take setSettings(false, {12}, {}, {}, {}). Today the title takes its empty form, yet techIDs holds 12 and seeds the next picker. With the new code the title is the same, but the clear button is usable, since there really is something stored to drop.

Now the ordinary case. Suppose the title is "Notify", the empty text is "nobody", and the stored choice is group 7 named "Support". Today isNotifyAll is false, getGroupIDs gives {7}, the title reads "Notify", and only the dialog can change that. With the new code one click makes getGroupIDs, getTechIDs, getGroupNames and getTechNames all return arrays of length 0, the title becomes "<html>Notify <font color=#626262>nobody", the summary gets two empty name arrays, and the button greys itself out. If the choice was notify-all, the flag drops to false as well, so the next picker is built from the two empty ID arrays and not with the all-technicians argument.

The listener has to hear about this, or a history filter stays applied while the panel claims it is gone. The picker path already refreshes the summary and then calls actionPerformed with null when a listener exists. I move that sequence into applyUserChoice, and both the picker and the clear button go through it, so a screen cannot tell the two apart except by the resulting choice. setSettings stays out of it: it refreshes the summary without calling the listener today, and a screen that loads stored settings must not get a change event back.

One small shift in the picker path is that the dialog's results are now read as constructor arguments, so the chosen technicians are read before the chosen groups, the reverse of today. These are probably plain reads on a dialog that has already returned, so the order should not matter, but it is the one thing there I would confirm. Everything the picker returns still replaces the earlier choice completely.

setEnabled today passes its value to the title label and the summary label. The new button has to follow too, and not naively: calling setEnabled(true) on an empty panel must not light it up. So the panel remembers the last value and lets updateClearButton combine it with the selection. Since updateSummaryLabel also calls that method, the button follows the picker, setSettings and a clear without any of them mentioning it, and it does nothing when the button was never requested. I leave the treatment of the existing controls in setEnabled alone, as that is a separate question.

A test should pin down a few things. A fresh panel still returns null from all six array getters. Without allowClearing, the root component has the same number of children as before. With it, the button is off at first, on after setSettings with a group, off again after a click, and that click reaches the listener exactly once with a null event and leaves empty arrays behind. Calling setEnabled(false) while a group is chosen turns it off, and setEnabled(true) turns it back on only if the choice is still there. The IDs-without-names case deserves its own check, because it is where the title and the button intentionally disagree.

@@ -2,7 +2,8 @@
  * Shows a title label, a summary of the chosen technicians and groups, and a button that opens a
  * TechnicianPicker. The last choice is kept as IDs, names and a notify-all flag. The button seeds
  * the picker from that state, copies the results back, refreshes the summary and then calls the
- * listener. setSettings loads a choice from outside without opening the picker.
+ * listener. setSettings loads a choice from outside without opening the picker. allowClearing adds
+ * a second button that drops the choice without opening the picker.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -30,11 +31,7 @@
 	private String pickerTitle;
 	private final String pickerEmptyText;
 	private GbPanel rootComponent = new ColorPropagatingGBPanel();
-	private boolean notifyAll;
-	private int[] techIDs;
-	private int[] groupIDs;
-	private String[] techNames;
-	private String[] groupNames;
+	private Selection selection = Selection.UNSET;
 	private JLabel notifyLabel;
 	private JButton pickNotificationButton;
 	private TechGroupSummaryLabel selectedTechsAndGroupsLabel;
@@ -43,6 +40,11 @@
 	 */
 	private boolean allowAllTechnicians = true;
 	private Icon titleIcon;
+	/**
+	 * Stays null until allowClearing is called.
+	 */
+	private JButton clearButton;
+	private boolean enabled = true;
 
 	public TechnicianPickerPanel(boolean oneLine, String pickerTitle, String pickerEmptyText, ActionListener listener) {
 		this.pickerTitle = pickerTitle;
@@ -53,6 +55,27 @@
 
 	public void allowAllTechnicians(boolean allowAllTechnicians) {
 		this.allowAllTechnicians = allowAllTechnicians;
+	}
+
+	/**
+	 * Adds a button with the given text that drops the whole choice and then calls the listener,
+	 * as the picker does. Further calls only change the text.
+	 */
+	public void allowClearing(String buttonText) {
+		if (this.clearButton == null) {
+			this.clearButton = new JButton();
+			this.clearButton.addActionListener(new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					TechnicianPickerPanel.this.applyUserChoice(Selection.CLEARED);
+				}
+			});
+			this.rootComponent.add(this.clearButton, 3, 0, 1, 1, 0, 0, 12, 0, new Insets(5, 3, 0, 0));
+		}
+		this.clearButton.setText(buttonText);
+		this.updateClearButton();
+		this.rootComponent.revalidate();
 	}
 
 	public JPanel getRootComponent() {
@@ -81,32 +104,34 @@
 	}
 
 	public boolean isNotifyAll() {
-		return this.notifyAll;
+		return this.selection.notifyAll;
 	}
 
 	/**
 	 * The getters return the stored arrays themselves, which stay null until setSettings or the
-	 * picker sets them.
+	 * picker sets them. After the clear button they are empty, not null.
 	 */
 	public int[] getTechIDs() {
-		return this.techIDs;
+		return this.selection.techIDs;
 	}
 
 	public int[] getGroupIDs() {
-		return this.groupIDs;
+		return this.selection.groupIDs;
 	}
 
 	public String[] getTechNames() {
-		return this.techNames;
+		return this.selection.techNames;
 	}
 
 	public String[] getGroupNames() {
-		return this.groupNames;
+		return this.selection.groupNames;
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.notifyLabel.setEnabled(enabled);
 		this.selectedTechsAndGroupsLabel.setEnabled(enabled);
+		this.enabled = enabled;
+		this.updateClearButton();
 	}
 
 	/**
@@ -114,18 +139,14 @@
 	 * arrays that match; they are stored as given, not copied.
 	 */
 	public void setSettings(boolean notifyAllTechs, int[] techIDs, int[] groupIDs, String[] groupNames, String[] techNames) {
-		this.notifyAll = notifyAllTechs;
-		this.techIDs = techIDs;
-		this.groupIDs = groupIDs;
-		this.groupNames = groupNames;
-		this.techNames = techNames;
+		this.selection = new Selection(notifyAllTechs, techIDs, groupIDs, groupNames, techNames);
 		this.updateSummaryLabel();
 	}
 
 	private void updateSummaryLabel() {
 		// The title shows plainly when anything is chosen; with nothing chosen it becomes HTML
 		// with pickerEmptyText in grey after the title, and titleIcon is shown.
-		if (this.notifyAll || this.groupNames != null && this.groupNames.length > 0 || this.techNames != null && this.techNames.length > 0) {
+		if (this.selection.isShown()) {
 			this.notifyLabel.setText(this.pickerTitle);
 			this.notifyLabel.setIcon(null);
 		} else {
@@ -133,10 +154,20 @@
 			this.notifyLabel.setIcon(this.titleIcon);
 		}
 		// Notify-all replaces the stored names in the summary.
-		if (this.notifyAll) {
+		if (this.selection.notifyAll) {
 			this.selectedTechsAndGroupsLabel.setPickedNotifyAll();
 		} else {
-			this.selectedTechsAndGroupsLabel.setPickedTechsAndGroups(this.groupNames, this.techNames);
+			this.selectedTechsAndGroupsLabel.setPickedTechsAndGroups(this.selection.groupNames, this.selection.techNames);
+		}
+		this.updateClearButton();
+	}
+
+	/**
+	 * The button is greyed, not hidden, when there is nothing to drop, so the row keeps its layout.
+	 */
+	private void updateClearButton() {
+		if (this.clearButton != null) {
+			this.clearButton.setEnabled(this.enabled && !this.selection.isEmpty());
 		}
 	}
 
@@ -148,20 +179,23 @@
 		TechnicianPicker dialog;
 		// When notify-all is on, the stored IDs are not passed, so the picker opens with only the
 		// all-technicians row checked.
-		if (this.notifyAll) {
+		if (this.selection.notifyAll) {
 			dialog = new TechnicianPicker(TechClient.LAST_INSTANCE, true);
 		} else {
-			dialog = new TechnicianPicker(TechClient.LAST_INSTANCE, this.techIDs, this.groupIDs);
+			dialog = new TechnicianPicker(TechClient.LAST_INSTANCE, this.selection.techIDs, this.selection.groupIDs);
 		}
 		dialog.setAllowAllTechnicians(this.allowAllTechnicians);
 		dialog.showDialog(SwingUtil.getRootPaneContainer(this.rootComponent));
-		// All five fields are overwritten, so the earlier choice is fully replaced by what the
-		// picker returns.
-		this.notifyAll = dialog.notifyAllTechnicians();
-		this.groupIDs = dialog.getChosenGroups();
-		this.techIDs = dialog.getChosenTechnicians();
-		this.groupNames = dialog.getGroupNames();
-		this.techNames = dialog.getTechNames();
+		// The earlier choice is fully replaced by what the picker returns.
+		this.applyUserChoice(new Selection(dialog.notifyAllTechnicians(), dialog.getChosenTechnicians(),
+				dialog.getChosenGroups(), dialog.getGroupNames(), dialog.getTechNames()));
+	}
+
+	/**
+	 * For choices the user makes on this panel; setSettings does not call the listener.
+	 */
+	private void applyUserChoice(Selection chosen) {
+		this.selection = chosen;
 		this.updateSummaryLabel();
 		if (this.listener != null) {
 			this.listener.actionPerformed(null);
@@ -195,10 +229,43 @@
 	 * Returns the same arrays as getGroupIDs and getTechNames.
 	 */
 	public int[] getSelectedGroupIDs() {
-		return this.groupIDs;
+		return this.selection.groupIDs;
 	}
 
 	public String[] getSelectedTechnicianNames() {
-		return this.techNames;
+		return this.selection.techNames;
+	}
+
+	/**
+	 * One complete choice. It is always swapped as a whole, so IDs, names and flag belong together.
+	 */
+	private static final class Selection {
+		static final Selection UNSET = new Selection(false, null, null, null, null);
+		static final Selection CLEARED = new Selection(false, new int[0], new int[0], new String[0], new String[0]);
+
+		final boolean notifyAll;
+		final int[] techIDs;
+		final int[] groupIDs;
+		final String[] groupNames;
+		final String[] techNames;
+
+		Selection(boolean notifyAll, int[] techIDs, int[] groupIDs, String[] groupNames, String[] techNames) {
+			this.notifyAll = notifyAll;
+			this.techIDs = techIDs;
+			this.groupIDs = groupIDs;
+			this.groupNames = groupNames;
+			this.techNames = techNames;
+		}
+
+		/**
+		 * The summary is built from the names, so IDs without names do not count here.
+		 */
+		boolean isShown() {
+			return this.notifyAll || this.groupNames != null && this.groupNames.length > 0 || this.techNames != null && this.techNames.length > 0;
+		}
+
+		boolean isEmpty() {
+			return !this.isShown() && (this.groupIDs == null || this.groupIDs.length == 0) && (this.techIDs == null || this.techIDs.length == 0);
+		}
 	}
 }
